When a member's avatar is set but is not a path starting with "/", the row shows the default header with an empty short-name label, so that member has no image and no name in the avatar area. Such rows should show the short name over the default header, as rows without an avatar do.

The avatar area has two paths today. When `avatar` is empty, it shows the last two characters of the card name in `tv_mem_name_short` over the default header. When `avatar` is non-empty, the short label is cleared. An image is only loaded when the value starts with "/". Any other non-empty value, such as a bare file name, falls into a gap. Glide is not asked to load anything, so the default header that was set earlier stays. The short label is still blanked. The result is an anonymous grey header, which the comment in that branch states openly as the current behaviour.

The rule should depend on whether an image is actually loaded, not on whether the field happens to be filled. I considered loading non-slash values as well, for example passing them to Glide unchanged. But I do not know what format such values have, and guessing a URL scheme could load the wrong thing. The conservative fix keeps exactly one loading case, a value that starts with "/" and gets the `NakeApplication.ImageAddr` prefix. Every other case, empty or not, shows the short name. To do that, I compute the short name once, before the branch. The branch then tests `!TextUtils.isEmpty(avatar) && avatar.startsWith("/")`. The empty check also guards against a null avatar. The branch comment has to be rewritten, because it currently describes the blank-label behaviour as intended.

The trimming rule does not change. Names of length three or more keep their last two characters, and shorter names stay whole. `cardName` is already turned into "" when empty, so `length()` cannot throw. The slash case behaves as before: it builds the same address, makes the same Glide call, and clears the label. A test should check three avatar values against the label: a relative value without a slash, an empty value, and a "/"-prefixed value.

Take card name "ABCD" with avatar "a.png". Today the label is "" over the default header. Afterwards the label is "CD". With avatar "/img/a.png", both versions load `ImageAddr + "/img/a.png"` and leave the label "". With an empty avatar and name "AB", both versions show "AB".

@@ -51,26 +51,23 @@
             cardName = "";
         }
         helper.setText(R.id.tv_mem_name, cardName);
+        // The short name is the last two characters of the name. Names of three or more
+        // characters are cut to their last two, so a four-character name keeps its third and
+        // fourth characters. Names of one or two characters stay whole.
+        String memberName = cardName;
+        if (memberName.length() >= 3) {
+            memberName = memberName.substring(memberName.length() - 2, memberName.length());
+        }
         String avatar = item.getAvatar();
-        if (TextUtils.isEmpty(avatar)) {
-            // Without an avatar, show the last two characters of the name
-            String memberName = cardName;
-            // Names of three or more characters are cut to their last two, so a four-character
-            // name keeps its third and fourth characters. Names of one or two characters stay
-            // whole.
-            if (memberName.length() >= 3) {
-                memberName = memberName.substring(memberName.length() - 2, memberName.length());
-            }
+        // Only paths starting with "/" are prefixed with NakeApplication.ImageAddr and loaded.
+        // Whenever no image is loaded, the short name is shown over the default header, so an
+        // avatar that cannot be loaded never leaves the avatar area blank.
+        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("/")) {
+            avatar = NakeApplication.ImageAddr + avatar;
+            Glide.with(sdv_goods).load(avatar).into(sdv_goods);
+            helper.setText(R.id.tv_mem_name_short, "");
+        } else {
             helper.setText(R.id.tv_mem_name_short, memberName);
-        } else {
-            // Only paths starting with "/" are prefixed with NakeApplication.ImageAddr and loaded.
-            // Any other non-empty avatar leaves the default header showing with a blank short
-            // name.
-            if (avatar.startsWith("/")) {
-                avatar = NakeApplication.ImageAddr + avatar;
-                Glide.with(sdv_goods).load(avatar).into(sdv_goods);
-            }
-            helper.setText(R.id.tv_mem_name_short, "");
         }
     }
 }
